The reap list's paging misbehaves. It never notices that the server has run out of items: an empty later page still moves the page counter on, so every further load-more asks for a page further past the end. A short first page also leaves load-more enabled. Answers are applied to whatever page is current when they arrive, not to the page that was asked for. A refresh pulled while a later page is loading can therefore have that page's items treated as page 1, and the load-more footer may never be closed. Paging should stop at the end of the data and keep each answer tied to its own request.

Today the fragment keeps a single counter, `pageNum`. It serves as the page the next request asks for and also as the page that `onRipeList` and `onError` assume the answer belongs to. The refresh listener sets it to 1, the load-more listener increments it, and `loadData()` reads it when it is called. Both callbacks decide what to do by reading it again later, when the answer comes back. The callback signature carries no page of its own, so the value read then is whatever the latest gesture left there.

This causes two separate problems. The first is the end of the list. When a later page comes back empty, `onRipeList` skips `addData` and leaves `pageNum` as it is. The comment there states this on purpose: page 3 returns nothing, `pageNum` stays 3, and the next load-more asks for page 4. Nothing ever stops the user from pulling again, so each pull requests a page further beyond the data. The page size is 99. A first page of, say, 40 items shows that there is nothing more, yet load-more stays available, and pulling it asks for page 2, then 3, and so on.

The second problem is stale answers. Suppose page 2 is in flight and a refresh is pulled. `pageNum` goes back to 1 and page 1 is requested. If the page-2 answer arrives first, `onRipeList` sees `pageNum == 1` and replaces the whole list with page 2's items. Along that path it calls only `finishRefresh()`, so the load-more footer is never told to finish. A failing page 2 in the same situation reaches `onError` with `pageNum` at 1. The decrement is skipped, which happens to be harmless, but only by luck.

I don't want to patch each symptom. I want to separate the two meanings of `pageNum`. One field, `loadedPage`, records the last page whose items are actually in the adapter. It starts at 0 and moves only when page 1, or a later page with items, is applied. A second field, `requestedPage`, records the page of the request in flight and is 0 when nothing is running. `loadData` takes the page as an argument and records it. Load-more then asks for `loadedPage + 1`. After a failure, nothing has to be undone: `loadedPage` never moved, so the next pull asks for the same page again. The old decrement in `onError` goes away, along with the comment that described it.

Because answers carry no page, the only reliable way to tie an answer to its request is to have at most one request in flight. Any other scheme, such as counting stale answers to skip, would break if the network returned answers out of order. A load-more pulled while anything is loading is ended at once with `finishLoadMore()` and sends nothing. A refresh pulled during the first load, when `requestedPage` is 1, simply waits, because that answer is page 1 and will end the refresh. A refresh pulled while a later page is loading sets `refreshPending`. When the later page's answer arrives, through either `onRipeList` or `onError`, it is dropped whatever it says, the load-more footer is finished, and page 1 is requested in its place. The user's refresh still takes effect, and a late page can never pose as the first one. The layout probably does not let both gestures run at once anyway, but nothing in the class now depends on that.

For the end of the list I use the page size the request already sends. I pull the 99 into a `PAGE_SIZE` constant so that the request and the check cannot drift apart. The value sent under `"pageSize"` stays 99, and the `"pageNum"` key stays as it is, since the server reads both. A page shorter than `PAGE_SIZE` means nothing follows it, so load-more is switched off with `setEnableLoadMore(false)`. An empty later page is simply the shortest case: nothing is appended, `loadedPage` stays put, and load-more is switched off. A page-1 answer calls `setEnableLoadMore(result.size() >= PAGE_SIZE)`. This is what turns load-more back on after a refresh that brings a full first page again.

I considered the library's no-more-data footer state (`finishLoadMoreWithNoMoreData` together with `setNoMoreData`). In some versions of the layout, `finishRefresh()` clears that state from a delayed runnable. That could race with a no-more-data flag set just after a short first page. `setEnableLoadMore` takes effect immediately, so it is not exposed to that ordering, and the file already uses the library, so no new dependency comes in.

Page 1 can be requested by either gesture. If the first load fails, `loadedPage` is still 0, and a load-more pull asks for `0 + 1`. For that reason, applying page 1 calls both `finishRefresh()` and `finishLoadMore()`, and so does a failure whose page is 1 or below. Finishing a gesture that is not running is harmless in the layout. The same logic lets an answer that arrives with no request recorded (`requestedPage` 0) fall into the page-1 path. That mirrors what the old code did with `pageNum` at 1.

The empty-text switch keeps its meaning: it looks at everything the adapter holds, not just the last page, so an empty later page keeps a filled list visible. I move it into a small `updateEmptyState` helper so that `onRipeList` reads as a choice between the first page and a later page. The first-page and later-page handling become `applyFirstPage` and `applyLaterPage`. The old redundant `finishRefresh()` inside the later-page branch is dropped. A later page finishes load-more, which is the gesture that asked for it.

Failure keeps its visible behaviour. The shown list is untouched, the gesture is ended, and the message is shown with `ToastUtil.show`. The one change is that an answer superseded by a pending refresh is dropped quietly, with no toast, in both callbacks. That keeps the two paths consistent and avoids reporting an error for a page the user has already abandoned.

Walking through the examples. Under the present lines, a first page of 40 items followed by two load-more pulls requests pages 2 and 3, and both come back empty. `pageNum` ends at 3 and the next pull would request page 4. Under the new lines, the 40-item page sets `loadedPage` to 1 and switches load-more off, so no page 2 request is ever sent. In the race case, page 2 is in flight and a refresh is pulled. The present code replaces the list with page 2's items and leaves the footer spinning. The new code finishes the footer, drops page 2's items and requests page 1, whose answer replaces the list and ends the refresh.

The class comment at the top describes the old counter: refresh resets `pageNum`, load-more increments it, and `onError` undoes the increment. It has to be rewritten, as do the comments on the fields, on `loadData`, on both listeners and on the first load in `initData`. `newInstance` and the item-click switch are not involved in paging and stay as they are.

A test should pin down several things. A page shorter than 99 switches load-more off, and an empty later page leaves `loadedPage` unchanged. A failed page 2 followed by a pull requests page 2 again. A load-more pulled during a refresh sends no request. A refresh pulled during a later-page load causes exactly one page-1 request after that answer, and the answer's items never reach the adapter. Finally, a full first page after a refresh re-enables load-more.

@@ -1,9 +1,11 @@
 /*
- * Paged list of ProductBean items. loadData sends the current pageNum to
- * DataPresenter.loadRipeList; pull-to-refresh resets pageNum to 1 and load-more increments it
- * before calling loadData. The answer arrives in onRipeList, which replaces the list for page 1
- * and appends for later pages, while onError undoes a failed page increment. Tapping an item child
- * opens an address or a detail screen, chosen by the item's quantity value.
+ * Paged list of ProductBean items. loadData asks DataPresenter.loadRipeList for one page and
+ * records it as the request in flight; only one request runs at a time. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one shown. The answer arrives in onRipeList,
+ * which replaces the list for page 1 and appends for later pages; a page shorter than the page
+ * size ends the list and switches load-more off. onError leaves the shown pages as they were, so
+ * the next load-more asks for the failed page again. Tapping an item child opens an address or a
+ * detail screen, chosen by the item's quantity value.
  */
 package com.quarevex;
 
@@ -54,10 +56,24 @@
     Unbinder unbinder;
     TextView emptyText;
     /**
-     * Page the next request asks for; it starts at 1 and is moved only by the refresh and
-     * load-more listeners and by onError.
-     */
-    private int pageNum = 1;
+     * Number of items asked for per page; a shorter answer means the list has no more pages.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Last page whose items are in the adapter; 0 until the first page arrives. Load-more asks for
+     * the page after it, and it only moves when a page with items is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. Answers carry no page of their
+     * own, so this is the page onRipeList and onError apply them to.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is still loading; the answer for that page
+     * is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stores the name under "name" in the arguments; this class never reads it.
@@ -71,14 +87,25 @@
     }
 
     /**
-     * Reads pageNum at call time, so callers must set it first; every request uses a page size of
-     * 99.
-     */
-    private void loadData() {
+     * Asks for the given page and records it as the request in flight; every request uses a page
+     * size of PAGE_SIZE.
+     */
+    private void loadData(int page) {
+        requestedPage = page;
         HashMap<String, Object> m = new HashMap<>();
-        m.put("pageNum", pageNum);
-        m.put("pageSize",99);
+        m.put("pageNum", page);
+        m.put("pageSize", PAGE_SIZE);
         presenter.loadRipeList(context, m);
+    }
+
+    /**
+     * Drops the answer for a later page that a refresh pulled meanwhile has replaced: the
+     * load-more footer is ended and page 1 is asked for.
+     */
+    private void dropForPendingRefresh() {
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        loadData(1);
     }
 
     @Override
@@ -100,27 +127,38 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // Refresh restarts from page 1, so onRipeList replaces the list instead of appending to
-        // it.
+        // it. A refresh pulled during a page-1 load waits for that answer; one pulled while a
+        // later page loads runs as soon as that page's answer arrives, and the answer is dropped.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                if (requestedPage == 1) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    refreshPending = true;
+                    return;
+                }
+                loadData(1);
             }
         });
-        // Increments before loading; if the load fails, onError steps the page back so the next
-        // load-more asks for the same page again. Example: page 2 fails, pageNum returns to 1, and
-        // the next load-more requests page 2 again.
+        // Asks for the page after the last one shown. A failed page leaves loadedPage where it
+        // was, so the next load-more asks for the same page again. Example: page 2 fails,
+        // loadedPage stays 1, and the next load-more requests page 2 again. While another request
+        // is loading, the gesture is ended at once without a request.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                if (requestedPage != 0 || refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(loadedPage + 1);
             }
         });
-        // The first load uses pageNum 1 and runs after the adapter is attached, so the result has
+        // The first load asks for page 1 and runs after the adapter is attached, so the result has
         // somewhere to go.
-        loadData();
+        loadData(1);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View view, int position) {
@@ -243,45 +281,75 @@
 
     @Override
     public void onRipeList(int code, String msg, ArrayList<ProductBean> result) {
+        // A refresh pulled while this page was loading wins: the answer is dropped, whatever it
+        // says, so a late later page is never taken for the first one.
+        if (refreshPending) {
+            dropForPendingRefresh();
+            return;
+        }
         if (code == 0) {
-            // Page 1 replaces the adapter's data, so a refresh drops earlier pages.
-            if (pageNum == 1) {
-                adapter.setData(result);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+            int page = requestedPage;
+            requestedPage = 0;
+            // An answer with no request recorded is treated as page 1, as a refresh answer.
+            if (page <= 1) {
+                applyFirstPage(result);
             } else {
-                // A later page with no items leaves the list as it is and keeps pageNum, so the
-                // next load-more asks for the page after it. Example: page 3 returns nothing,
-                // pageNum stays 3, and the next load-more requests page 4.
-                if (result.size() > 0) {
-                    adapter.addData(result);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                }
+                applyLaterPage(page, result);
             }
-            // Ends whichever gesture started the request: load-more for pages above 1, refresh
-            // otherwise.
-            if (pageNum > 1) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
-            // The empty text depends on everything the adapter holds, not just this page, so an
-            // empty later page keeps a filled list visible.
-            if (adapter.getData().size()!=0){
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else {
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } else {
-            // On failure the displayed list is left as it was; onError undoes the requested page
-            // and shows a toast.
+            // On failure the displayed list is left as it was; onError ends the gesture and shows
+            // a toast.
             onError(msg);
         }
     }
 
+    /**
+     * Page 1 replaces the adapter's data, so a refresh drops earlier pages. Load-more can ask for
+     * page 1 too, after a failed first load, so both gestures are ended. A page shorter than
+     * PAGE_SIZE has nothing after it, so load-more stays off until a refresh brings a full page.
+     */
+    private void applyFirstPage(ArrayList<ProductBean> result) {
+        adapter.setData(result);
+        adapter.notifyDataSetChanged();
+        loadedPage = 1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(result.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * A later page with items is appended and becomes the last page shown. A page shorter than
+     * PAGE_SIZE, an empty one included, ends the list and switches load-more off; an empty page
+     * leaves loadedPage where it was. Example: page 3 returns nothing, loadedPage stays 2, and no
+     * page 4 is asked for.
+     */
+    private void applyLaterPage(int page, ArrayList<ProductBean> result) {
+        if (result.size() > 0) {
+            adapter.addData(result);
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+        refreshLayout.finishLoadMore();
+        if (result.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * The empty text depends on everything the adapter holds, not just the last page, so an empty
+     * later page keeps a filled list visible.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().size()!=0){
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFarmStats(int code, String msg, MeasureBean result) {
 
@@ -304,13 +372,21 @@
 
     @Override
     public void onError(String msg) {
-        // Stepping back only above page 1 keeps pageNum from falling below 1; for page 1 only the
-        // refresh is ended.
-        if (pageNum > 1) {
-            pageNum--;
+        // A failure for a page that a pending refresh replaced is dropped without a toast, as in
+        // onRipeList.
+        if (refreshPending) {
+            dropForPendingRefresh();
+            return;
+        }
+        // loadedPage is left as it was, so the next load-more asks for the failed page again.
+        // Page 1 may come from either gesture, so both are ended for it.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page > 1) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
         // Shows the message passed in, such as the one from onRipeList's failure branch.
         ToastUtil.show(context, msg);
